The in-stadium grid shows a relative time on every item ("just now", minutes, hours or days ago), but that text is only worked out when a cell is bound. While the grid stays on screen without scrolling or a data update, the labels freeze. An item saying "just now" can still say so an hour later. The labels should move forward on their own while the grid is shown, changing at the moment the text would change. Nothing should be scheduled once the grid is no longer attached, so an off-screen grid does no work.

Right now the adapter builds the time text inside getView. It calls getTimeAgoString with the item's date and passes the result to widget.setDate. getTimeAgoString compares the date with a fresh new Date() and picks a bucket. Under one minute the text is the just_now string. Under sixty minutes it uses the minutes_ago plural, under twenty-four hours hours_ago, and under seven days days_ago. From seven days on it shows a formatted calendar date. The text is accurate when it is made, but nothing makes it again unless the grid rebinds the cell. The fragment only calls update when new content arrives, so a grid left open shows stale times. That is the gap: the labels are relative to "now", yet "now" is read only once per bind.

The fix belongs in the adapter. The adapter is the only place that knows how the text is bucketed, so it is the only place that can know when the text next changes. I want it to ask its observers to rebind, through notifyDataSetChanged, exactly when some visible label would read differently. It should not poll blindly.

A fixed one-minute tick would be simpler. But most cells in a news-style grid are hours or days old, and a per-minute rebind of every visible cell also restarts ImageService.DownloadImageAsync for each one. Rebinding should be as rare as the text allows. So I compute, per bound item, how many milliseconds remain until its label changes, and I keep only the soonest of those.

That computation mirrors getTimeAgoString's buckets exactly. The age is the current time minus the date. Below one minute, the label changes when the age reaches a full minute, so the delay is MINUTE_MILLIS minus the age. Below an hour, the minutes figure changes at the next whole minute, so the delay is MINUTE_MILLIS minus the age modulo a minute. Below a day it is the next whole hour, and below a week the next whole day. The boundaries match the existing integer divisions. For example, minutesSincePost < 60 is the same as the age being under sixty minutes' worth of milliseconds, and hoursSincePost < 24 is the same as under a day. A null date gives an empty label that never changes, and a date seven days or older is shown as a fixed calendar date. Both return -1, meaning no refresh is needed.

Dates in the future need care. The existing comment says they fall into "just now". With a negative age, the modulo form would give a wrong value in Java, so the under-a-minute branch uses MINUTE_MILLIS minus the age directly. For an age of -30000 that gives 90000 ms, which is when the item will have been posted for one full minute. That is correct.

Here are some examples. An item posted two minutes and thirty seconds ago has an age of 150000 ms. Today it shows the minutes_ago plural with 2 and never changes. With the new lines the delay is 60000 − 30000 = 30000 ms, after which it rebinds and shows 3. An item five hours and twenty minutes old has an age of 19200000 ms. Its remainder modulo an hour is 1200000, so the next refresh is 2400000 ms away, when it becomes 6 hours. An item ten days old returns -1 and never triggers anything. If those three sit side by side, only the 30-second refresh is queued. After it fires, each cell is rebound and the schedule is rebuilt from the new ages.

The scheduling uses a Handler on the main looper, because notifyDataSetChanged must reach the grid on the UI thread. It uses postAtTime with SystemClock.uptimeMillis plus the delay. One field remembers the time of the pending refresh. A new request only replaces it when it is sooner, which is how the "soonest of all bound items" rule works without keeping a list. When the runnable fires, it resets that field to Long.MAX_VALUE before calling notifyDataSetChanged. The rebinding getView calls then start the minimum afresh. If the handler fires a few milliseconds early relative to the wall clock, the label is simply unchanged and the same cell asks for a tiny delay again. That is harmless.

The refresh must not outlive the grid. BaseAdapter lets me override registerDataSetObserver and unregisterDataSetObserver. AbsListView registers an observer when the adapter is set or the view is attached, and unregisters when it is detached. I count observers and only schedule while the count is above zero. When the last observer goes away, I remove the pending callback. This ties the work to the grid's lifecycle without the fragment calling any new start or stop method. The fragment's current calls keep working as they are: the no-argument constructor, getItem and update. When the grid is attached again it rebinds, probably on re-attach since AbsListView marks its data changed. That rebind schedules the next refresh naturally.

update replaces the whole list, so any pending time is about items that may be gone. Before notifying, it cancels the pending refresh and resets the remembered time. The rebind that follows schedules from the new content. The comment about the caller's list not being null stays true, because nothing here reads the list differently.

In getView I pull the date into a local, so getDate is called once. That same value feeds both getTimeAgoString and the delay computation, so the label and its refresh time agree on which date they describe. The null-item branch does not schedule anything, since no label is shown. Only bound, visible cells are scheduled. Cells scrolled off screen are rebound with fresh text when they come back, which is the behaviour I want anyway.

getTimeAgoString itself stays as it is. It is public and may be used elsewhere, and its output, including the upper-cased calendar date and the empty string for null, must not change. The new delay helper stays private, and the scheduling methods are private too. The one visible change in behaviour is that observers now receive extra onChanged callbacks while attached, at most once per label boundary of the soonest-changing visible item. That is the point of the feature. The class comment gets a sentence saying the labels keep themselves current while the grid is attached.

For tests, the delay helper is where the logic lives, and the boundaries matter most. Ages of 0, 59999, 60000, 3599999, 3600000, 86399999, 86400000 and 604799999 should each yield the delay that lands exactly on the next bucket change. 604800000 and a null date should yield -1, and a future date should yield more than one minute. A second test would attach a mock observer, bind a cell whose date is thirty seconds old, and check that one onChanged arrives after about thirty seconds on a shadowed looper. It should also check that unregistering the observer prevents it.

@@ -1,7 +1,11 @@
 package com.zenneria.sport.framework.inbowl;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,8 @@
 
 /**
  * Grid of in-stadium items, each showing a title, caption, time-ago text and image.
+ * While the grid is attached, the time-ago texts are refreshed at the moment the soonest of the
+ * visible ones would read differently.
  */
 public class InBowlGridAdapter extends BaseAdapter {
 
@@ -26,10 +32,34 @@
     private ArrayList<RecentUpdatesInterface> mInBowlContent = new ArrayList<RecentUpdatesInterface>();
 
     private Drawable placeholder = null;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Number of attached observers; time refreshes are only scheduled while there is at least one.
+    private int mObserverCount = 0;
+
+    // Uptime at which the pending refresh runs, or Long.MAX_VALUE if none is pending.
+    private long mNextRefreshAt = Long.MAX_VALUE;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The rebinding getView calls schedule the next refresh.
+            mNextRefreshAt = Long.MAX_VALUE;
+            notifyDataSetChanged();
+        }
+    };
     
     public void update(ArrayList<RecentUpdatesInterface> inBowlContent) {
         // Holds the caller's list as given. It must not be null, since getCount reads its size.
         mInBowlContent = inBowlContent; 
+        // Any pending refresh was timed for the old items; the rebind schedules a new one.
+        cancelTimeRefresh();
         notifyDataSetChanged();
     }
     
@@ -85,7 +115,74 @@
 		return collapsMessage;
 	}
 
-	
+	/**
+	 * Returns how many milliseconds the text from getTimeAgoString for this date stays the same.
+	 * @param actDate the date to measure from
+	 * @return the time until the text changes, or -1 if it no longer changes (null date, or a
+	 * date old enough to be shown as a calendar date)
+	 */
+	private long millisUntilTimeAgoChanges(Date actDate){
+		if (actDate == null){
+			return -1;
+		}
+
+		long millisecondsSincePost = System.currentTimeMillis() - actDate.getTime();
+
+		if (millisecondsSincePost < MINUTE_MILLIS){
+			// "just now", also for dates in the future, until a full minute has passed
+			return MINUTE_MILLIS - millisecondsSincePost;
+		}
+		if (millisecondsSincePost < HOUR_MILLIS){
+			return MINUTE_MILLIS - (millisecondsSincePost % MINUTE_MILLIS);
+		}
+		if (millisecondsSincePost < DAY_MILLIS){
+			return HOUR_MILLIS - (millisecondsSincePost % HOUR_MILLIS);
+		}
+		if (millisecondsSincePost < WEEK_MILLIS){
+			return DAY_MILLIS - (millisecondsSincePost % DAY_MILLIS);
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes sure the grid is rebound after the given delay, unless an earlier refresh is pending.
+	 */
+	private void scheduleTimeRefresh(long delayMillis){
+		if (delayMillis < 0 || mObserverCount == 0){
+			return;
+		}
+
+		long refreshAt = SystemClock.uptimeMillis() + delayMillis;
+		if (refreshAt < mNextRefreshAt){
+			mHandler.removeCallbacks(mRefreshRunnable);
+			mNextRefreshAt = refreshAt;
+			mHandler.postAtTime(mRefreshRunnable, refreshAt);
+		}
+	}
+
+	private void cancelTimeRefresh(){
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mNextRefreshAt = Long.MAX_VALUE;
+	}
+
+	
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (mObserverCount > 0) {
+            mObserverCount--;
+        }
+        if (mObserverCount == 0) {
+            cancelTimeRefresh();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -130,7 +227,9 @@
 	
 	        widget.setTitle(item.getTitle(context.getResources()));
 	        widget.setCaption(item.getBody(context.getResources()));
-	        widget.setDate(getTimeAgoString(context, item.getDate(context.getResources())));
+	        Date itemDate = item.getDate(context.getResources());
+	        widget.setDate(getTimeAgoString(context, itemDate));
+	        scheduleTimeRefresh(millisUntilTimeAgoChanges(itemDate));
 	        
 	        //load the main image:
 	        if(placeholder==null)
